Once a student has signed up for a part-time job that asks them to contact the company, the details page shows the contact's mobile number as plain text. Nothing happens when they tap it, so they have to copy the digits out by hand to call. The same applies to the number shown beside the meeting time and place. Tapping either number should offer to call it. The system dialer should open with the number already filled in, and the user places the call from there. On devices that cannot dial, the number should be copied to the clipboard instead.

After a user has applied (job.user_apply > 0), showJobDetail picks one of three panels from job.enter_type. For enter_type 2 it fills contactNameTxt and contactTelTxt from job.contact and job.mobile. The comment there says this is so the user can phone the company. For enter_type 3 it fills the meeting panel, including meetingContactTelTxt, from the same job.mobile. In both cases the number is only text. The single @OnClick handler is bound to sign_btn, sign_btn1, sign_btn2 and guizhang_btn, and its switch only acts on sign_btn and sign_btn2. No listener is attached to either phone TextView, so a tap does nothing. The page announces "call this number" and then leaves the user to do the copying.

The fix is to treat the two phone TextViews as tappable. Both ids are already bound with @BindView, so they exist in the layout. Adding them to the @OnClick id list is the least intrusive way in, because ButterKnife also makes a view clickable when it attaches the listener. Both ids can share one switch case because they show the same value. The existing sign_btn and sign_btn2 cases stay as they are, and sign_btn1 and guizhang_btn keep falling through to default.

I want the number to dial from stored state, not from whatever text the view happens to show. I'll add a contactMobile field next to applyId, which is another value showJobDetail keeps for later clicks. It is set to null just before the "设置报名方式显示" block runs. It is then assigned job.mobile only in the enter_type 2 and enter_type 3 branches, which are the two that actually show a number. Clearing it on every load matters because onResume and showCancelSuccess both reload the job. After a cancellation the page can drop from the applied state to the not-applied state, and in that state all three panels are hidden. A number from the earlier load should not survive that. Enter_type 1 shows the third panel, which has no number, so it also leaves contactMobile null.

For the call itself I'll use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and places no call. It opens the dialer with the number filled in, so the user still confirms in a familiar screen. I'll build the Uri with Uri.fromParts("tel", number, null), not by joining "tel:" and the number. fromParts escapes characters such as '#' that Uri.parse would treat as a fragment. This needs imports for android.net.Uri and android.text.TextUtils.

Before handing off to the dialer I'll show a ConfirmDialog, following the pattern already used by showConditionFailed and showCancellationCheck. That means a final dialog, a title, the message, confirm and cancel texts, and listeners that dismiss it. The title is 联系企业, the message is the number, confirm is 拨打电话 and cancel is 取消. Leaving the app from a stray tap on a text row would be jarring. The dialog also shows the number in large text, which helps when the row is small.

I considered putting the copy action on the cancel button. I decided against it because I cannot rule out that ConfirmDialog's cancel callback also fires on other ways of closing the dialog. A clipboard write nobody asked for would be a surprise. So cancel only dismisses. Copying happens only as the fallback when no activity can handle ACTION_DIAL, which I check with intent.resolveActivity(getPackageManager()). Tablets and some emulators have no dialer, and without that check startActivity would throw ActivityNotFoundException and crash the page.

The fallback fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip labelled "mobile". It then explains itself with showToastIfNotEmpty, the same toast helper showError uses, saying 无法拨打电话，号码已复制. The system service call can in principle return null, so a null check comes before the write. These uses need imports for ClipData, ClipboardManager and Context, all next to the existing android.content.Intent import.

Edge cases come down to what job.mobile holds. If it is null or empty, TextUtils.isEmpty makes showDialConfirm return without a dialog. If it is only spaces, trimming leaves an empty string and the method also returns. A number with stray spaces around it is trimmed before it is shown and dialled. A click that somehow reaches the handler while contactMobile is null, for example on a not-applied job, is handled by the same guard. Nothing new touches the presenter, so no network calls are added.

Here is one example. Take a loaded job with user_apply 1, enter_type 2 and mobile "13800000000". Today the second panel shows 13800000000, and tapping it does nothing. Afterwards contactMobile is "13800000000". A tap on contactTelTxt opens a dialog with that number. Pressing 拨打电话 starts the dialer with data tel:13800000000 and dismisses the dialog, and this page stays beneath and reloads in onResume as it already does.

Here is a second example. The same job is cancelled through sign_btn2, and showCancelSuccess reloads it with user_apply 0. Today the panels are simply hidden. Afterwards they are still hidden, and contactMobile is also null, so even a tap on the hidden view would do nothing.

Several comments need mending. The header paragraph should mention that a shown contact number can be tapped to dial it. The enter_type 2 comment should say the stored number is what the tap dials. The onViewClicked javadoc currently describes only sign_btn and sign_btn2 and must now describe the two phone ids as well. The new field and helper methods get javadoc in the same explanatory style as the rest of the class.

Nothing a caller relies on changes. The activity is still started with an Intent carrying "job_id", which initViews reads. The public jobId and jobNumber fields, newPresenter and updateSignButton keep their signatures. The generated view binding probably picks up the two extra click ids on the next build, because that class is produced from the annotations.

A test should pin down four things. After showJobDetail with user_apply 1 and enter_type 2 or 3, tapping the matching phone view shows a dialog whose message is the trimmed number. Confirming fires an ACTION_DIAL intent whose data is tel: plus that number. With user_apply 0, or with enter_type 1, a tap produces no dialog. When the package manager resolves no dialer, confirming puts the number on the clipboard and shows the toast instead of crashing.

@@ -5,14 +5,20 @@
  * foreground. The presenter answers through the JobDetailView callbacks: showJobDetail fills the
  * views and the sign button, the condition callbacks open the apply screen or a dialog, and the
  * cancellation callbacks confirm and then reload. An app-bar offset listener swaps the title, and
- * an EventBus message can close the page.
+ * an EventBus message can close the page. Tapping a shown contact number offers to dial it, or
+ * copies it when the device has no dialer.
  */
 package com.tordavel.qingniansupin.ui.student.job_parttime;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -359,6 +365,9 @@
             needNumber.setVisibility(View.GONE);
         }
         applyCount.setText(job.number_applied_total);
+        // Cleared on every load so a number from an earlier load cannot be dialled once the panels
+        // showing it are hidden; only enter types 2 and 3 set it again below.
+        contactMobile = null;
         //设置报名方式显示
         if (job.user_apply > 0) {  //用户已报名
             // Once applied, the apply-type chooser is hidden and the enter-type label shown; for
@@ -376,9 +385,10 @@
                 applyType2View.setVisibility(View.VISIBLE);
                 applyType3View.setVisibility(View.GONE);
                 // Enter type 2 shows the contact name and mobile so the user can phone the
-                // company.
+                // company; the stored mobile is what a tap on the number dials.
                 contactNameTxt.setText(job.contact);
                 contactTelTxt.setText(job.mobile);
+                contactMobile = job.mobile;
             } else if (job.enter_type == 3) {
                 applyType1View.setVisibility(View.VISIBLE);
                 applyType2View.setVisibility(View.GONE);
@@ -389,6 +399,7 @@
                 meetingPlace.setText("前往" + job.gather_address);
                 meetingContactNameTxt.setText(job.contact);
                 meetingContactTelTxt.setText(job.mobile);
+                contactMobile = job.mobile;
             }
         } else {  //用户未报名
             // Before applying, the chooser is shown and the enter-type label and all three panels
@@ -422,6 +433,11 @@
      * Application id from the latest load; null until the first showJobDetail.
      */
     private String applyId;
+    /**
+     * Contact mobile shown in the enter-type 2 or 3 panel of the latest load, dialled when either
+     * shown number is tapped; null when no panel with a number is visible.
+     */
+    private String contactMobile;
     @Override
     public void showConditionFailed(String code, String msg) {
         // One dialog per failure, and the code picks its action: one value offers the deposit
@@ -544,9 +560,11 @@
 
     /**
      * sign_btn asks the presenter to check apply conditions for the current job, and sign_btn2
-     * asks whether the stored application can be cancelled.
-     */
-    @OnClick({R.id.sign_btn, R.id.sign_btn1, R.id.sign_btn2, R.id.guizhang_btn})
+     * asks whether the stored application can be cancelled. Either contact number offers to dial
+     * the stored contact mobile.
+     */
+    @OnClick({R.id.sign_btn, R.id.sign_btn1, R.id.sign_btn2, R.id.guizhang_btn,
+            R.id.contact_tel_txt, R.id.meeting_contact_tel_txt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sign_btn:
@@ -554,6 +572,10 @@
                 break;
             case R.id.sign_btn2:
                 ((JobDetailPresenter) presenter).checkCancellation(applyId);
+                break;
+            case R.id.contact_tel_txt:
+            case R.id.meeting_contact_tel_txt:
+                showDialConfirm(contactMobile);
                 break;
             default:
                 break;
@@ -620,6 +642,60 @@
         }
     }
 
+    /**
+     * Asks before leaving the page to call the contact. An empty or blank number does nothing;
+     * otherwise the trimmed number is shown and confirming hands it to the dialer.
+     */
+    private void showDialConfirm(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        final String number = mobile.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setTitle("联系企业");
+        dialog.setMessage(number);
+        dialog.setConfirmText("拨打电话");
+        dialog.setCancelText("取消");
+        dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                dialNumber(number);
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnCancelListener(new ConfirmDialog.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and the
+     * user still places the call there. Without any dialer the number is copied instead.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyNumber(number);
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+            showToastIfNotEmpty("无法拨打电话，号码已复制");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(EventMessage msg) {
         if (msg.getCode() == EventCodes.CLOSE_JOB_DETAIL) {
